Selection listeners registered on a ReorderableTable can miss changes that decide what may be moved. If the table is given another selection model, they stay on the old one and go silent. If rows appear or disappear, whether through the data, a new model or a filter, they hear nothing unless the selection itself changes, so move controls can show the wrong state. Listeners should keep working across a selection model change, be told about it, and be told when the number of displayed rows changes. Refresh events should also span every row, not just row 0.

The listeners passed to addSelectionListener exist so that somebody, most likely a set of move buttons, can ask again what is movable. That answer depends on which rows are selected, on how many rows the table shows, and on whether row selection is allowed. Today the class covers the third input through its two property registrations, covers the first only while the selection model stays put, and does not cover the second at all.

The selection model gap comes from the add method. It records the listener in _listenerList and then puts it on whatever _table.getSelectionModel() returns at that moment. Nothing watches for the table getting a different model later. After JTable.setSelectionModel the listener is still attached to a model the table no longer uses, and the model that now matters has no link to it.

Removal suffers from the same cause. removeSelectionListener asks the table for its current selection model, so after a replacement it tries to take the listener off a model that never had it. The old model keeps its reference. That is harmless if the old model is discarded, but if it is shared with another table the caller still receives events after unsubscribing.

The row count gap is easier to hit. Take five rows with row 4 selected, so the selection sits at the bottom and cannot go down. A sixth row is appended. The selection is still row 4, so the selection model has no reason to fire, yet row 4 now has a row beneath it. Under the present lines no listener is called and a down button would stay disabled. With the new lines the remembered count is 5, the table reports 6, and the listeners are called once.

For the selection model I considered one relay listener of our own that forwards to the registered ones. That would either change the event source that listeners see for ordinary selection changes or require rebuilding each event. Moving the registered listeners across keeps them directly on the real model, so those events arrive exactly as the model sends them. It is also less code.

The move needs to know which model holds the listeners now. Reading the old and new values from the property event looks sufficient, but a caller may already work around the gap by removing and re-adding its listener when it sees "selectionModel" change. If that runs before our handler, the listener lands on the new model, and then we add it a second time. Keeping the holder in a field, _selectionModel, and sending both add and remove through it avoids this: the early re-add goes to the old holder and is carried over once.

EventListenerList.getListeners returns the most recently added listener first. Walking that array from the end re-adds them in their registration order, so the new model calls them in the same relative order as the old one did. A listener registered twice appears twice in the array and is moved twice, which preserves the double registration. Once the listeners are moved, fireSelectionChanged runs, because the new model may hold a completely different selection.

For the row count there are three sources. The table model can gain or lose rows, the table can be given another model, and a row sorter can filter rows or be replaced. So the existing Listener also becomes a TableModelListener and a RowSorterListener, and follows the "model" and "rowSorter" properties to stay attached to the right objects. A sorter may be null on either side of the change, so both sides are checked. JTable refuses a null table model, so no such check is needed there.

Timing matters here. AbstractTableModel notifies its listeners last to first, and ours registers after the table's own, so it would run before the table has updated its selection and sorter. Asking for the row count at that point could give an old view count when a sorter is present. Queueing the check with SwingUtilities.invokeLater lets the table finish first. The cost is that the notification comes slightly after the change rather than inside it, which is fine for refreshing controls.

A pending flag keeps a burst of model events to a single queued check, for instance when a loop appends a hundred rows. The check then compares the view count with the remembered one and stays quiet if they match. Cell edits and moves leave the count alone, so they cause no extra notification. If one row is inserted and another deleted before the check runs, the count is unchanged, and any effect on the selection is reported by the selection model itself.

The event built for these refreshes also needs attention. Its last index is Math.min(0, _table.getRowCount() - 1). For five rows that is min(0, 4), so the event claims only row 0 may have changed; for an empty table it is min(0, -1), giving a range of 0 to -1. Once a whole selection model can be replaced, that range is misleading for any listener that reads it. With Math.max the five-row table gives 0 to 4 and the empty one gives 0 to 0. This also widens the events sent for the two existing properties, which is correct, since switching row selection on or off concerns every row.

The constructor signature does not change, and the title bar component that builds its default with new ReorderableTable(_table) needs nothing new. The extra references from the table model and sorter to this object should not lengthen its life much, because the table already listens to both and already holds our property listener.

A test for the selection model should register a listener, replace the model, and expect one immediate call with a range of 0 to 4 on a five-row table. It should then change the selection on the new model and expect a call, change it on the old one and expect none, and finally remove the listener and expect silence from both. Registering two listeners and comparing their order before and after would pin down the backward walk.

For the row count, a test should append a row below the selected last row, let the event queue drain, and expect one call. Several rows appended in one go should still produce one call, and setting a cell value should produce none. Setting a filter that hides rows, replacing the table model with one of another size, and then adding rows to the replaced model would check that the listener follows the right objects; that last step must stay silent.

@@ -4,9 +4,16 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -43,6 +50,19 @@
     // listeners.
     _table.addPropertyChangeListener("rowSelectionAllowed", _listener);
     _table.addPropertyChangeListener("columnSelectionAllowed", _listener);
+
+    // Selection listeners sit on the table's selection model, so they have to follow it when it
+    // is replaced.
+    _selectionModel = _table.getSelectionModel();
+    _table.addPropertyChangeListener("selectionModel", _listener);
+
+    // The number of displayed rows also decides what can be moved. It depends on the table model
+    // and on the row sorter, which may filter rows out.
+    _rowCount = _table.getRowCount();
+    _table.addPropertyChangeListener("model", _listener);
+    _table.addPropertyChangeListener("rowSorter", _listener);
+    _watchTableModel(null, _table.getModel());
+    _watchRowSorter(null, _table.getRowSorter());
   }
 
   
@@ -173,23 +193,23 @@
   }
 
   /**
-   * A listener is kept here for property-driven refreshes and is also put on the selection model
-   * the table has at this moment, for ordinary selection changes.
+   * A listener is kept here for refreshes fired by this object and is also put on the table's
+   * selection model, for ordinary selection changes. It moves along if the table is given another
+   * selection model. It is also notified, with a short delay, when the number of displayed rows
+   * changes.
    */
   public void addSelectionListener(
     ListSelectionListener listener)
   {
     _listenerList.add(ListSelectionListener.class, listener);
-    _table.getSelectionModel().
-      addListSelectionListener(listener);
+    _selectionModel.addListSelectionListener(listener);
   }
 
   public void  removeSelectionListener(
     ListSelectionListener listener)
   {
     _listenerList.remove(ListSelectionListener.class, listener);
-    _table.getSelectionModel().
-      removeListSelectionListener(listener);
+    _selectionModel.removeListSelectionListener(listener);
   }
 
   
@@ -208,10 +228,10 @@
       {
         if(e == null)
         {
-          // The range is 0 to min(0, rowCount - 1): 0 to 0 when rows exist, and 0 to -1 for an
+          // Any row may be affected, so the range covers the whole table. It is 0 to 0 for an
           // empty table.
           e = new ListSelectionEvent(this, 0,
-                                     Math.min(0, _table.getRowCount() - 1),
+                                     Math.max(0, _table.getRowCount() - 1),
                                      false);
         }
         ((ListSelectionListener) listeners[i+1]).valueChanged(e);
@@ -221,6 +241,84 @@
 
   
   // -- Private Methods --
+
+  /**
+   * Carries the registered listeners over to the table's current selection model.
+   */
+  private void  _followSelectionModel()
+  {
+    ListSelectionModel       newModel = _table.getSelectionModel();
+    ListSelectionListener[]  listeners =
+      _listenerList.getListeners(ListSelectionListener.class);
+
+    // getListeners returns the most recently added listener first. Walking back from the end
+    // keeps the order in which they were added.
+    for (int i = listeners.length - 1; i >= 0; i--)
+    {
+      _selectionModel.removeListSelectionListener(listeners[i]);
+      newModel.addListSelectionListener(listeners[i]);
+    }
+
+    _selectionModel = newModel;
+  }
+
+  private void  _watchTableModel(
+    TableModel  oldModel,
+    TableModel  newModel)
+  {
+    if (oldModel != null)
+    {
+      oldModel.removeTableModelListener(_listener);
+    }
+
+    newModel.addTableModelListener(_listener);
+  }
+
+  private void  _watchRowSorter(
+    RowSorter<?>  oldSorter,
+    RowSorter<?>  newSorter)
+  {
+    // A table without sorting or filtering has no row sorter.
+    if (oldSorter != null)
+    {
+      oldSorter.removeRowSorterListener(_listener);
+    }
+
+    if (newSorter != null)
+    {
+      newSorter.addRowSorterListener(_listener);
+    }
+  }
+
+  /**
+   * Notifies the selection listeners if the number of displayed rows has changed. The check is
+   * queued because the table may not have processed the current event yet; a burst of events
+   * leads to a single check.
+   */
+  private void  _checkRowCountLater()
+  {
+    if (_checkPending)
+    {
+      return;
+    }
+
+    _checkPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void  run()
+      {
+        _checkPending = false;
+
+        int  rowCount = _table.getRowCount();
+
+        if (rowCount != _rowCount)
+        {
+          _rowCount = rowCount;
+          fireSelectionChanged();
+        }
+      }
+    });
+  }
 
   private boolean  _isSelectionMobile(
     int  direction)
@@ -444,15 +542,49 @@
   // -- Inner Classes --
   
   private class Listener
-    implements PropertyChangeListener
+    implements PropertyChangeListener, TableModelListener, RowSorterListener
   {
     /**
-     * Fires for the two watched properties, so listeners can recompute what is movable.
+     * Keeps up with replaced models and sorters. A new table model or row sorter matters only if
+     * it changes the row count; the other watched properties always fire, so listeners can
+     * recompute what is movable.
      */
     public void  propertyChange(
       PropertyChangeEvent  pe)
     {
-      fireSelectionChanged();
+      String  name = pe.getPropertyName();
+
+      if ("model".equals(name))
+      {
+        _watchTableModel((TableModel)pe.getOldValue(), (TableModel)pe.getNewValue());
+        _checkRowCountLater();
+      }
+      else if ("rowSorter".equals(name))
+      {
+        _watchRowSorter((RowSorter<?>)pe.getOldValue(), (RowSorter<?>)pe.getNewValue());
+        _checkRowCountLater();
+      }
+      else
+      {
+        if ("selectionModel".equals(name))
+        {
+          _followSelectionModel();
+        }
+
+        fireSelectionChanged();
+      }
+    }
+
+    public void  tableChanged(
+      TableModelEvent  te)
+    {
+      _checkRowCountLater();
+    }
+
+    public void  sorterChanged(
+      RowSorterEvent  re)
+    {
+      _checkRowCountLater();
     }
   }
   
@@ -461,6 +593,15 @@
 
   private JTable         _table;
   private Listener       _listener;
+  /**
+   * The selection model that currently holds the registered listeners.
+   */
+  private ListSelectionModel _selectionModel;
+  /**
+   * The number of displayed rows at the last check.
+   */
+  private int            _rowCount;
+  private boolean        _checkPending;
   private EventListenerList _listenerList = 
                           new EventListenerList();
 }
